The detail swipe screen encodes its page layout as bare numbers in several places. The opening page is chosen with a literal 2, the menu check compares against 0, the adapter reports a count of 3, and the adapter repeats the same argument-building block once per page. The title lookup is another hand-written switch. Adding, reordering or renaming a page today means editing several distant spots that all have to agree. Please consolidate this so each page's position and title are stated once, without changing which fragment, title, arguments or menu visibility any page gets.

The activity hosts a three-page pager: trip, arrivals and predictions. Knowledge of that layout is spread across the class. In onCreate the pager jumps to the predictions page through mViewPager.setCurrentItem(2). In onPrepareOptionsMenu the first menu item is hidden when mViewPager.getCurrentItem() == 0. In SectionsPagerAdapter, getItem switches on 0, 1 and a default branch, getCount returns 3, and getPageTitle switches on 0, 1 and 2 to pick a string resource. Each of these is correct now, but nothing ties them together. The number 2 in onCreate only means "predictions" because the default branch of getItem happens to build a LocationPredictionsFragment.

The adapter also repeats itself. Every branch of getItem builds a new Bundle, puts ARG_SECTION_NUMBER as position+1, and calls setArguments. The code is identical in all three places. The only difference between the branches is which fragment class is created. The first branch declares args and the later branches reuse the variable, which only works because of the order of the cases. That is easy to break when a page is added or moved. Reading the method, one also has to check three copies to be sure they really are the same.

getPageTitle has the same shape. A switch sets toReturn to one of three upper-cased strings. Every branch calls getString(...).toUpperCase(l), and only the resource id differs. When no case matches, the variable stays null.

My plan is to name the positions once, as constants on the activity: PAGE_TRIP, PAGE_ARRIVALS, PAGE_PREDICTIONS, plus PAGE_COUNT for the size. Next to them goes a small int array of title resource ids, indexed by those positions. The rest of the class then refers to names instead of numbers. onCreate jumps to PAGE_PREDICTIONS. onPrepareOptionsMenu compares against PAGE_TRIP. getCount returns PAGE_COUNT. getItem switches on PAGE_TRIP and PAGE_ARRIVALS, and its default branch builds the predictions fragment. The switch now only chooses the fragment class. The Bundle is built once after it, with the same position+1 value. getPageTitle becomes a range check followed by a single getString lookup from the array.

The existing code suggests an alternative: keep the switches and just replace the literals. That removes the magic numbers but leaves the three argument blocks and the three title branches. The duplication is the more likely source of future mistakes, so I would rather remove it. Another option is an enum of pages holding both the fragment factory and the title. That is heavier than three pages justify, and other code already treats positions as plain ints. TripFragment calls mViewPager.setCurrentItem(1), and the tests call setCurrentItem(1) and setCurrentItem(2). Plain int constants with the same values leave all of those untouched. I make the constants public so those callers can move to the names later, but nothing forces that now.

The constants must be compile-time constants, because getItem uses them as case labels inside the inner adapter class. Declaring them public static final int with literal initialisers satisfies that. The title array cannot live inside the non-static inner class, since inner classes cannot declare non-constant static fields. So it sits on the activity next to the constants, where the adapter can read it directly. The array is initialised from R.string ids. Those are static int fields already used elsewhere in the class, so this adds no new dependency.

In getItem I declare fragment without the null initialiser. Every path through the switch, including default, assigns it, so the compiler can prove it is set before setArguments runs. That is a small gain in safety: a future branch that forgets to assign would fail to compile instead of throwing at runtime. The default branch keeps its current behaviour. Any position other than the trip and arrivals positions still yields LocationPredictionsFragment. For the current count that can only be PAGE_PREDICTIONS, and I reword its comment to say so using the names.

Take position 1 as an example. Today getItem builds a LocationStatusFragment, puts ARG_SECTION_NUMBER 2, and getPageTitle returns the arrivals string upper-cased with the default locale. After the change, position 1 matches PAGE_ARRIVALS, builds the same fragment, and the shared block puts 2. getPageTitle passes the range check, reads PAGE_TITLES[1] (R.string.arrivals) and upper-cases it with the same locale. For position 2, both versions produce LocationPredictionsFragment with section number 3 and the predictions title.

The out-of-range cases matter for getPageTitle, because an array index can throw where a switch would not. Today, position 3 or -1 falls through the switch and returns null. In the new version, the guard checks position < 0 || position >= PAGE_COUNT and returns null before the array is touched. So both of those inputs still give null, and the comment keeps saying that a position outside 0 to 2 yields null. Locale.getDefault() is still read at the start of the method as before, so the locale behaviour does not change.

onPrepareOptionsMenu collapses to one call: menu.getItem(0).setVisible(mViewPager.getCurrentItem() != PAGE_TRIP). On the trip page the current item is 0, the comparison is false, and the item is hidden, as the if branch does today. On pages 1 and 2 it is true and the item is shown, as the else branch does. The index 0 passed to getItem refers to the menu item, not the page, so it stays a literal. I trim the comment so it no longer mixes the two meanings of "index 0".

In onCreate the condition on the hour of day stays exactly as it is. Only the target of setCurrentItem changes to the named predictions page. I also put the statement body in braces, since the one-line if is hard to read at its current length. The comment's example needs rewording because it talks about "page 2" and "page 0". With a default_trip_end of 18, opening at 19:05 gives hour 19, which is greater than 18, so the pager moves to PAGE_PREDICTIONS. Opening at 18:59 gives hour 18, which is not greater, so it stays on PAGE_TRIP, the pager's initial position. The behaviour is identical; only the wording follows the names. The adapter's Javadoc example about the predictions page getting 3 still holds, and I tie it to the constant name.

Nothing outside the pager layout needs to change. onResume, the refresh handling, replaceRefreshButton and resetActionBar do not depend on page positions. The getters used by the fragments keep their signatures, and mViewPager stays a public field so TripFragment and the tests can keep driving it directly.

A test should pin down the mapping the constants now encode. For each position from 0 to PAGE_COUNT - 1, the adapter should return the expected fragment class, carry ARG_SECTION_NUMBER equal to position + 1, and give the expected upper-cased title. getPageTitle should return null for -1 and for PAGE_COUNT. A separate check should confirm that the first menu item is hidden only while the pager is on PAGE_TRIP and visible after setCurrentItem(1) and setCurrentItem(2). The existing tests already navigate to those pages, so those assertions fit naturally alongside them.

@@ -36,6 +36,15 @@
 	private String locationKey;
 	private MenuItem menuItem;
 
+	// Positions of the pages in the pager, in swipe order.
+	public static final int PAGE_TRIP = 0;
+	public static final int PAGE_ARRIVALS = 1;
+	public static final int PAGE_PREDICTIONS = 2;
+	public static final int PAGE_COUNT = 3;
+
+	// Title string of each page, indexed by the page positions above.
+	private static final int[] PAGE_TITLES = { R.string.trip, R.string.arrivals, R.string.predictions };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,11 @@
 		supportInvalidateOptionsMenu();
 		
 		// After the hour in default_trip_end, the activity opens on the predictions page instead
-		// of the trip page; e.g. with a value of 18, opening at 19:05 gives hour 19 and shows page
-		// 2, while 18:59 gives hour 18 and stays on page 0.
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > getResources().getInteger(R.integer.default_trip_end)) mViewPager.setCurrentItem(2);
+		// of the trip page; e.g. with a value of 18, opening at 19:05 gives hour 19 and shows
+		// PAGE_PREDICTIONS, while 18:59 gives hour 18 and stays on PAGE_TRIP.
+		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > getResources().getInteger(R.integer.default_trip_end)) {
+			mViewPager.setCurrentItem(PAGE_PREDICTIONS);
+		}
 
 		setupActionBar();
 
@@ -123,12 +134,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 
-		// Item 0 is hidden only on the trip page, at index 0, and shown on the other two pages.
-		if (mViewPager.getCurrentItem() == 0) {
-			menu.getItem(0).setVisible(false);
-		} else {
-			menu.getItem(0).setVisible(true);
-		}
+		// Menu item 0 is hidden only on the trip page and shown on the other two pages.
+		menu.getItem(0).setVisible(mViewPager.getCurrentItem() != PAGE_TRIP);
 		return true;
 	}
 	
@@ -184,7 +191,7 @@
 
 	/**
 	 * Builds pages on demand; each fragment gets ARG_SECTION_NUMBER as its 1-based position, e.g.
-	 * the predictions page gets 3.
+	 * the predictions page at PAGE_PREDICTIONS gets 3.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -195,43 +202,34 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			Fragment fragment = null;
+			Fragment fragment;
 
 			switch (position) {
 
-			case 0:
+			case PAGE_TRIP:
 				fragment = new TripFragment();
-				Bundle args = new Bundle();
-				args.putInt(TaldaroApp.ARG_SECTION_NUMBER, position+1);
-				fragment.setArguments(args);
 				break;
 
-			case 1:
+			case PAGE_ARRIVALS:
 				fragment = new LocationStatusFragment();
-
-				args = new Bundle();
-				args.putInt(TaldaroApp.ARG_SECTION_NUMBER, position+1);
-				fragment.setArguments(args);
 				break;
 
-			// Every position other than 0 and 1 lands here, which with a count of 3 means only
-			// position 2.
+			// Every position other than PAGE_TRIP and PAGE_ARRIVALS lands here, which with
+			// PAGE_COUNT pages means only PAGE_PREDICTIONS.
 			default:
 				fragment = new LocationPredictionsFragment();
-
-				args = new Bundle();
-				args.putInt(TaldaroApp.ARG_SECTION_NUMBER, position+1);
-				fragment.setArguments(args);
 				break;
 			}
 
-
+			Bundle args = new Bundle();
+			args.putInt(TaldaroApp.ARG_SECTION_NUMBER, position+1);
+			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -239,20 +237,10 @@
 			Locale l = Locale.getDefault();
 			// Titles are upper-cased with the default locale; a position outside 0 to 2 yields
 			// null.
-			String toReturn = null;
-			switch (position) {
-			case 0:
-				toReturn = getString(R.string.trip).toUpperCase(l);
-				break;
-			case 1:
-				toReturn = getString(R.string.arrivals).toUpperCase(l);
-				break;
-			case 2:
-				toReturn = getString(R.string.predictions).toUpperCase(l);
-				break;
-				
+			if (position < 0 || position >= PAGE_COUNT) {
+				return null;
 			}
-			return toReturn;
+			return getString(PAGE_TITLES[position]).toUpperCase(l);
 
 		}
 	}
